The water box list gives no trace when a record holds data the card cannot show properly. A negative amount produces an odd remaining-time value such as a negative hour count. A box low on both water and fertiliser only shows the fertiliser warning. A type with no label, or a missing device name, crashes the bind. An item layout whose views do not resolve fails without saying which ones. The adapter should log these situations, plus a short summary of each bind, so bad data and layout mismatches can be tracked down from logcat. What the cards display must stay the same.

Today `onBindViewHolder` reads `ecValue` and `waterValue`, formats both as litres and derives a single `flag`. The flag is 3 when `ecValue <= 1.0f`, otherwise 2 when `waterValue <= 1.0f`, otherwise 1. It then calls `setName`, `setLastUseTime` and `setWarningView`. None of these steps writes anything to the log, so the only evidence of a bad record is what ends up on the card, or a stack trace.

Several gaps follow directly from these lines. The warning logic is an if/else-if, so a box low on both resources only shows "待加肥". The water shortage on that box is invisible. That may be intended, since one banner holds one message. But nobody looking at the device can tell that a second problem exists, and the log is the right place to record it.

The amounts are floats that come from the device, and nothing here checks their sign. A negative water value flows into `setLastUseTime`, which computes `(int) (water / 0.8)`. With water at -1.0 the quotient is -1.25, the cast truncates toward zero, and the card reads "-1小时". With water at -0.5 the quotient is -0.625, which truncates to 0, so the card reads "0小时" and hides the oddity completely. I want one warning at bind time when either amount is below zero. I also want a separate warning in `setLastUseTime` when the computed hours come out negative, because that is the case where the user actually sees nonsense.

`setName` has two ways to fail. `device_name.equals("")` throws a NullPointerException if the record has no name at all. `deviceName[waterBox.getType() - 1]` throws an ArrayIndexOutOfBoundsException for any type outside 1 to 3. In both cases the stack trace names neither the device id nor the line, so the failing record is hard to identify. I log the device id and line just before each of these points. I do not change what happens afterwards.

I considered falling back to a generic label for unknown types, or treating a null name as empty. Both would change behaviour that callers and the data source may rely on. They would also quietly hide broken records. The task asks for diagnostics, so the crash stays exactly where it is, and the log line just before it carries the context. For the type check I read `waterBox.getType()` once into a local and compare it against `deviceName.length`, so the bound follows the label table rather than a repeated literal. The `setText` call itself is left untouched.

`setWarningView` switches on the flag and returns in each of the three cases. Any other value falls out of the switch and leaves the banner as it was. The Javadoc above it already says so. Today `onBindViewHolder` can only produce 1, 2 or 3, so this branch is unreachable from the current caller. A `default` case that logs the unknown flag and returns costs nothing, keeps the documented behaviour, and catches a future caller passing something new. The comment stays true as written.

The ViewHolder constructor looks up six views by id and casts each one. The ids include `warring_view` and `warring_text`, spellings that are easy to "fix" in one place and not the other. If a lookup returns null, the cast succeeds silently and the first `setText` or `setVisibility` at bind time throws, far from the cause. I add a single check after the lookups. If any of the six is null, it logs one error line listing which ones resolved. That points straight at the layout file, and a correct layout pays only for a handful of null comparisons.

For the log itself I use `android.util.Log` with a private static TAG of "WaterboxAdapter". It is short enough for the tag length limit on older platform versions and specific enough to filter on. That means one new import, placed between the `android.support` and `android.view` imports to keep the existing ordering. The inner `ViewHolder` is a non-static inner class, so it can reach the outer private TAG directly.

Levels follow the severity. The per-bind summary is `Log.d`, giving position, both amounts and the chosen flag, so it can be filtered out in normal use. Negative amounts, the double-low case, a negative hour count and an unknown flag are `Log.w`. They are wrong data, but the card still renders. The missing name, the unlabelled type and unresolved views are `Log.e`, because each of them precedes a crash.

Messages use string concatenation rather than `String.format`. The existing formats in this file pass no Locale, and I do not want diagnostic text to depend on the device locale. Concatenating floats gives their plain `Float.toString` form, which is unambiguous in a log.

Here is a concrete case. Take a record with water 0.5 and fertiliser 0.8. Now the card shows "0.50 L", "0.80 L" and "0小时", flag is 3, the banner reads "待加肥", and nothing is logged. After the change the card is identical. The log gains a warning that the position is low on both water (0.5 L) and fertiliser (0.8 L) and that only the fertiliser warning is shown, followed by the debug line "bind position N: water=0.5 L, fertiliser=0.8 L, flag=3".

A second case is water -1.0 with fertiliser 3.0. The card shows "-1.00 L", "3.00 L" and "-1小时". Flag becomes 2 because -1.0 is at or below 1.0, so "待加水" appears. After the change the UI is the same. The log gains the negative-amount warning from the bind, a warning from `setLastUseTime` that remaining time is -1 h from water=-1.0 L, and the debug summary with flag=2.

Nothing callers rely on moves. The constructor signature used by the list activity, `onCreateViewHolder`, `getItemCount` and the ViewHolder fields keep their names and types. Every text placed on the card is unchanged, and so is the order of the helper calls. Exceptions are thrown at the same points as before. The only added work per bind is a few comparisons and a debug log call.

A test should pin down a few things with a mocked ViewHolder and a captured log. The both-low record still produces flag 3 and "待加肥", but now also emits the double-low warning. Water of -1.0 still renders "-1小时" and now also emits the negative-time warning, while -0.5 renders "0小时" and emits only the negative-amount warning. A type of 4 still throws ArrayIndexOutOfBoundsException, with the error line logged first. A flag outside 1 to 3 passed to `setWarningView` leaves the banner's visibility untouched and logs the flag.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class WaterboxRecyclerViewAdapter extends RecyclerView.Adapter<WaterboxRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "WaterboxAdapter";
     private final List<WaterBox> mItems;
     private Context mContext;
     /**
@@ -56,6 +58,12 @@
         holder.waterValueTV.setText(String.format("%.2f L",waterValue));
         holder.fertilityValueTV.setText(String.format("%.2f L",ecValue));
 
+        //负值说明设备数据异常
+        if (ecValue < 0f || waterValue < 0f) {
+            Log.w(TAG, "negative amount at position " + position
+                    + ": water=" + waterValue + " L, fertiliser=" + ecValue + " L");
+        }
+
 
         //设置警告状态
         if (ecValue <= 1.0f) {
@@ -64,6 +72,14 @@
             flag = 2;
         }
 
+        //水肥同时不足时只显示加肥警告，记录被隐藏的缺水状态
+        if (ecValue <= 1.0f && waterValue <= 1.0f) {
+            Log.w(TAG, "position " + position + " is low on both water (" + waterValue
+                    + " L) and fertiliser (" + ecValue + " L); only the fertiliser warning is shown");
+        }
+        Log.d(TAG, "bind position " + position + ": water=" + waterValue
+                + " L, fertiliser=" + ecValue + " L, flag=" + flag);
+
         //设置设备名称
         setName(item, holder);
 
@@ -82,7 +98,17 @@
     private void setName(WaterBox waterBox, ViewHolder holder) {
         String device_name = waterBox.getDeviceName();
 
+        if (device_name == null) {
+            Log.e(TAG, "device name is null for device " + waterBox.getDeviceId()
+                    + ", line " + waterBox.getLine());
+        }
+
         if (device_name.equals("")) {//如果为空
+            int type = waterBox.getType();
+            if (type < 1 || type > deviceName.length) {
+                Log.e(TAG, "type " + type + " of device " + waterBox.getDeviceId()
+                        + ", line " + waterBox.getLine() + " has no default name label");
+            }
             holder.mNameView.setText(String.format("%s%d的第%d个水箱", deviceName[waterBox.getType() - 1], waterBox.getDeviceId(), waterBox.getLine()));   //设备名称
         } else {
             holder.mNameView.setText(device_name);
@@ -96,6 +122,9 @@
     private void setLastUseTime(float water, ViewHolder holder) {
         //time 以小时为单位
         int time = (int) (water / 0.8);
+        if (time < 0) {
+            Log.w(TAG, "negative remaining time " + time + " h from water=" + water + " L");
+        }
 
         holder.lastUseTimeTV.setText(String.format("%d小时", time));
     }
@@ -123,6 +152,9 @@
                 holder.warningTV.setText("待加肥");
                 holder.warningView.setVisibility(View.VISIBLE);
                 return;
+            default:
+                Log.w(TAG, "unknown warning flag " + flag + ", banner left unchanged");
+                return;
         }
 
     }
@@ -146,6 +178,15 @@
             fertilityValueTV = (AppCompatTextView) view.findViewById(R.id.feili_value);
             lastUseTimeTV = (AppCompatTextView) view.findViewById(R.id.shichang_value);
 
+            if (mNameView == null || warningView == null || warningTV == null
+                    || waterValueTV == null || fertilityValueTV == null || lastUseTimeTV == null) {
+                Log.e(TAG, "item layout is missing views: name=" + (mNameView != null)
+                        + ", warningView=" + (warningView != null)
+                        + ", warningText=" + (warningTV != null)
+                        + ", water=" + (waterValueTV != null)
+                        + ", fertiliser=" + (fertilityValueTV != null)
+                        + ", remainingTime=" + (lastUseTimeTV != null));
+            }
         }
 
         @Override
